An update to extraCount on the live stream screen can only replace the number outright. Code that knows only that the count went up or down by some amount has to work out the new total before posting, and that total may be stale by the time the update runs, so close updates can overwrite each other. Please let an update carry a change relative to the count at the moment it is applied, never taking the result below zero, under the same screen conditions as today. The new kind should use mode 2; updates posted with 0 or 1 must behave as before.

In mode 0 the updater reads the holder's value inside run and, if it differs from the activity's extraCount, assigns it and redraws the overlay. The value is always taken as a finished total. There is no way to say "one more" or "two fewer", so anyone who only knows the difference has to read extraCount first, do the sum, and put the result in the holder.

That sum is made at the wrong time. The updater is a Runnable, and callers post it through the activity's mainHandler, so there is a gap between building the value and applying it. Say extraCount is 3 and two arrivals are turned into updates before either has run. Both callers read 3 and both store 4. The first run moves the count to 4, the second finds 4 equal to extraCount and does nothing, and one arrival is lost. With a relative update each holder carries 1, the first run goes from 3 to 4, and the second from 4 to 5.

The class is already built for this, because it delays reading the holder until run executes. I only need the other half of the sum, the current extraCount, to be read at the same moment. So the addition belongs in run, right after the value is read, and not in the constructor, where it would suffer from the same stale read. The constructor's comment should say so, since that timing is the whole point of the feature.

For selecting it, I prefer a further mode value to a boolean parameter or a second Runnable class. Mode already decides how the integer is interpreted, and a flag would mean nothing for viewer count updates. Mode 2 is not free in the strict sense: the header says any mode other than 0 records the live viewer count, so a 2 today would do that. The callers I know of pass 0 and 1, so giving 2 its own meaning leaves them alone, though a quick search for other values is worthwhile. I name 0 and 2 as constants, because a bare 2 at a call site would say very little.

Both extraCount modes can share one case. The conditions on a finishing or destroyed screen, disabled audio, a guest session and an ended stream apply equally, and so does the comparison that avoids a needless redraw. Copying that block into a separate case would leave two sets of conditions to keep in step. The only difference is one step between reading the value and comparing it.

The lower bound matters because a departure may arrive for someone who was never counted. With extraCount at 1 and a change of -2, the plain sum is -1, and Math.max brings it to 0. I apply that bound only to relative updates. Mode 0 accepts whatever total it is given, including a negative one, and tightening that would alter what existing callers get.

A dropped update costs more in relative form. When an absolute total is skipped, the next total corrects it; when a change is skipped, nothing replays it. Queuing changes until the conditions clear would need state outside this one-shot object, so I leave that out and state it in the comments, so that a caller can follow up with an absolute total where needed. A change of 0 normally leaves the count equal and skips the redraw.

Tests should pin down that two relative updates of 1 posted from a count of 3 end at 5, that -2 from 1 ends at 0, and that a relative update during a guest session leaves extraCount alone. They should also check that mode 0 with 4 over a count of 3 still gives 4 rather than 7, and that mode 1 still goes to the viewer count.

@@ -1,21 +1,33 @@
 /*
- * Applies one integer update to the live stream screen, with mode choosing which. Mode 0 changes
- * extraCount and redraws the overlay, but only while the screen is alive, audio is on, no guest
- * session runs and the stream has not ended. Any other mode records the live viewer count, showing
- * it when positive and a banner otherwise.
+ * Applies one integer update to the live stream screen, with mode choosing which. Mode 0 sets
+ * extraCount to the value, and mode 2 moves extraCount by the value without going below 0. Both
+ * redraw the overlay on a change, but only while the screen is alive, audio is on, no guest session
+ * runs and the stream has not ended. Any other mode records the live viewer count, showing it when
+ * positive and a banner otherwise.
  */
 package app.core;
 
 import me.velrator.friendstime.LiveStreamPlayerActivity;
 
 public final class LiveStreamUpdater implements Runnable {
+    /** The value is the new extraCount. */
+    public static final int MODE_SET_EXTRA_COUNT = 0;
+
+    /**
+     * The value is a change, positive or negative, to the extraCount found when run executes. A
+     * change that arrives while the screen cannot take it is lost, so follow up with
+     * MODE_SET_EXTRA_COUNT where the exact total matters.
+     */
+    public static final int MODE_ADJUST_EXTRA_COUNT = 2;
+
     public final LiveStreamPlayerActivity activity;
     public final int mode;
     public final SerializableInt update;
 
     /**
      * The constructor takes activity, value holder, then mode. The value is read from the holder
-     * when run executes, not when the updater is built.
+     * when run executes, not when the updater is built. The extraCount that
+     * MODE_ADJUST_EXTRA_COUNT starts from is read then too, so changes posted in a row add up.
      */
     public LiveStreamUpdater(LiveStreamPlayerActivity liveStreamPlayerActivity, SerializableInt serializableInt, int i) {
         this.mode = i;
@@ -28,10 +40,11 @@
         int i = this.mode;
         SerializableInt serializableInt = this.update;
         switch (i) {
-            case 0:
+            case MODE_SET_EXTRA_COUNT:
+            case MODE_ADJUST_EXTRA_COUNT:
                 LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
                 // Any one of these conditions drops the update, and extraCount keeps its old
-                // value.
+                // value. A dropped change is not applied later.
                 if (liveStreamPlayerActivity.isFinishing() || liveStreamPlayerActivity.isDestroyed() || !liveStreamPlayerActivity.audioEnabled || liveStreamPlayerActivity.guestSession != null) {
                     return;
                 }
@@ -39,8 +52,12 @@
                     return;
                 }
                 int i2 = serializableInt.value;
-                // The overlay is redrawn only when the value changes, so a repeated value costs
-                // nothing.
+                if (i == MODE_ADJUST_EXTRA_COUNT) {
+                    // More departures than known extras must not leave a negative count.
+                    i2 = Math.max(0, liveStreamPlayerActivity.extraCount + i2);
+                }
+                // The overlay is redrawn only when the count changes, so an update that leaves it
+                // as it is costs nothing.
                 if (i2 != liveStreamPlayerActivity.extraCount) {
                     liveStreamPlayerActivity.extraCount = i2;
                     LiveStreamPlayerActivity.refreshStreamOverlay(liveStreamPlayerActivity);
